Two tests in the announcement suite open a screen without first dropping the screens started earlier. The reading test taps the attachment, and the who-has-read test taps the view button. The file's own rule is that queued starts must be cleared before every click that opens a screen, and these two clicks break it. As a result, a start left over from opening the entry can pass for one made by the tap. The tests should only accept a screen that the tap itself starts, and should fail clearly when the tap starts nothing.

The header comment sets a rule: followed() has to run before each click that starts a screen, so that next() only sees intents started by that click. tabC and open() keep it, and so does the search step of whoHasReadAndSearch. Two clicks do not. In readingMarksReadAndOpensAttachment, the test calls performClick on the first child of act_announce_info_fs_ll and goes straight to next(PreviewFileWebViewActivity.class, 3000). In whoHasReadAndSearch, the test clicks act_announce_info_view_btn and goes straight to next(MainMembersActivity.class, 3000).

Both clicks come right after open(). That helper drains the queue before its item click, but next() stops taking intents as soon as it finds the AnnounceInfoActivity one. The loop condition checks found[0] == null first. Anything queued after that intent stays in the queue. Then next() builds the entry screen with setup(), and whatever that screen starts while it is created also stays queued. So when the attachment or view button is tapped, the queue can still hold intents that have nothing to do with the tap.

The weakness also runs the other way. Both tests ignore what performClick returns. If the attachment row or the view button had no listener, the click would do nothing, and the only thing standing between that and a pass would be whether some earlier intent of the wanted class happens to be queued. A test meant to prove that the tap opens the preview or the members list should not rest on that.

I could just put followed() in front of the two clicks, as tabC does. But that repeats a three-step pattern by hand, and the two gaps show it is easy to forget. I prefer one public static helper, next to next() and followed(). It drops the queued starts, clicks the view and asserts that the click reached a listener. It then waits with next() and asserts that the wanted screen came. The reading test and both clicks in whoHasReadAndSearch use it. The search step's old comment and its hand-written followed() call become part of the helper call.

I leave tabC and open() alone. tabC returns null when no row matches, and it passes on a null from next(). The flow-app tests probably rely on that, so an assertion inside it would change what they get. open() clicks through performItemClick on a list rather than a view, and it already drains first. next(), forResult() and followed() keep their signatures and behaviour, so every outside caller still compiles and gets the same results.

Take the case where an intent for MainMembersActivity is still queued when the view button is tapped, and the button does nothing. Today next() finds the stale intent within its 3000 ms, builds the members screen, and the test goes on as if the tap had worked. With the helper, the stale intent is dropped first. performClick then returns false and the test fails on the view's description. If the button does have a listener but starts nothing, next() returns null after 3000 ms, and the test fails with "MainMembersActivity not started by the click". In the normal case, the tap starts the screen, next() finds it and the test continues unchanged.

There are a few edge cases. The helper asserts on the performClick result. That assumes the attachment child, the view button and act_topbar_right_btn carry their own click listeners rather than relying on a parent, which is probably so, since the tests already click exactly these views and expect a screen. An onClick attribute in the layout also sets a listener, so it counts too. The existing instanceof checks on preview and members stay; they are now redundant but harmless. The assertion message uses cls.getSimpleName() so a failure names the missing screen.

The header comment still states the rule, but it should now say how the tests keep it, so the next click added to these tests goes through the same helper. I add a sentence there. The new comments at the two call sites also explain why the drain matters after open().

@@ -5,7 +5,9 @@
  * Robolectric's queue of started intents and building the matching activity. Several other test
  * classes call these helpers. The tests check both what is on screen and the server state that
  * StandIns returns as JSON. followed() has to run before each click that starts a screen, so that
- * next() only sees intents started by that click.
+ * next() only sees intents started by that click. The tests tap views through clickTo(), which
+ * drains the queue, checks that the tap reached a listener and that the screen it should start
+ * did start, so a screen left queued by an earlier step can never pass for the tapped one.
  */
 package com.lanvolia.android.zhiku.activity.announcement;
 
@@ -139,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Drops the screens started so far, taps the view and waits for the screen of class cls that
+	 * the tap starts, so that a screen started earlier cannot pass for one started by the tap.
+	 */
+	public static <T extends Activity> T clickTo(View view, Class<T> cls, long ms) {
+		followed();
+		// performClick() is false when the view has no click listener, so nothing the test then
+		// finds can have been started by the tap.
+		assertTrue(view.toString(), view.performClick());
+		T screen = next(cls, ms);
+		assertTrue(cls.getSimpleName() + " not started by the click", screen != null);
+		return screen;
+	}
+
 	/** The texts of each data row of a list (its header and footer left out). */
 	public static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -270,8 +286,9 @@
 		assertTrue(read);
 
 		ViewGroup attachments = info.findViewById(R.id.act_announce_info_fs_ll);
-		attachments.getChildAt(0).performClick();
-		Activity preview = next(PreviewFileWebViewActivity.class, 3000);
+		// Intents still queued from opening the entry are dropped, so only a preview started by
+		// the tap on the attachment counts.
+		Activity preview = clickTo(attachments.getChildAt(0), PreviewFileWebViewActivity.class, 3000);
 		assertTrue(preview instanceof PreviewFileWebViewActivity);
 		// The attachment opens the preview screen with mFileSrcType 3; 0 is only the default when
 		// the extra is missing.
@@ -314,8 +331,9 @@
 		// Row 2 is announcement 1. The members screen opens on tab 0, which lists those who have
 		// not read it: one unread (王强) and two who have read it.
 		Activity info = open(list, 2);
-		info.findViewById(R.id.act_announce_info_view_btn).performClick();
-		Activity members = next(MainMembersActivity.class, 3000);
+		// The entry screen was built by next() while intents after its own could stay queued, so
+		// the members screen must come from the tap on the view button itself.
+		Activity members = clickTo(info.findViewById(R.id.act_announce_info_view_btn), MainMembersActivity.class, 3000);
 		assertTrue(members instanceof MainMembersActivity);
 		AppRunner.settle(() -> AppRunner.texts(members).contains("王强"), 5000);
 		String unread = AppRunner.texts(members);
@@ -326,11 +344,9 @@
 		AppRunner.settle(() -> AppRunner.texts(members).contains("张伟"), 5000);
 		assertTrue(AppRunner.texts(members).contains("2026-12-02 08:30:00"));
 
-		// The members screen was built by next() while earlier intents stayed queued, so the queue
-		// is drained before the search screen is started.
-		followed();
-		members.findViewById(R.id.act_topbar_right_btn).performClick();
-		Activity search = next(MembersSearchActivity.class, 3000);
+		// The members screen was built by next() while earlier intents stayed queued; clickTo drains
+		// them before the search screen is started.
+		Activity search = clickTo(members.findViewById(R.id.act_topbar_right_btn), MembersSearchActivity.class, 3000);
 		search.findViewById(R.id.act_searchfriends_topbar_submit_btn).performClick();
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) search.findViewById(R.id.act_searchfriends_topbar_input_et)).setText("张");
